When the real-name service answers with code 2, the listener retries quietly, and the user sees nothing while it does. Once the retries run out, the user gets the generic "认证失败" message, which hides that the service was busy. The listener also never sets the activity's retry counter back. After one exhausted round, a later attempt by the user probably gets no automatic retries at all. I want three things. The user should see a short notice for each retry. Running out of retries should give a distinct "busy, try later" message. Every final outcome should leave the next attempt with a full retry budget.

Today onFinished splits the error on "-" before checking status, and the failure branch checks result[0] against "3" to "7" in turn. Each match shows the same text twice, first as a toast through ToastUtils.makeText and then through activity.showAuthError(true, ...). Code 2 is handled by the condition `"2".equals(result[0]) && activity.retryCount < 3`. It increments retryCount and calls activity.requestRealAuth(activity.pendingToken), and nothing is shown. Any other value, including a code 2 that arrives once retryCount has reached 3, falls through to the generic "实名认证失败:认证失败,请重试".

That leaves three gaps. First, the user gets no sign during a retry, so up to three silent round trips can pass. Second, once code 2 has used up its budget, the message says authentication failed, which is misleading: the service asked for a retry, and a failure from the user's data was never reported. Third, retryCount only grows here. The success path and the terminal failure branches never reset it. If the activity lets the user try again after showAuthError, which it probably does, a counter left at 3 means the next code 2 goes straight to the final message. Whether the activity resets the counter anywhere else still has to be checked. Resetting it here is harmless either way, because a final outcome is the natural end of one authentication round.

I want one helper to cover the terminal failures: it resets retryCount to 0, shows the toast, and calls showAuthError with the same text. The five coded branches and the default branch each repeat those two calls with only the text changing, and each of them now also needs the reset. A helper keeps the reset in one place. It also stops the next branch someone adds from forgetting it. The alternative the code suggests is to add `activity.retryCount = 0;` to each of the six branches. That is six copies of a rule that must stay together. Another is a flag checked after the chain, which splits one decision across two places. I prefer the helper. It sets the counter before the UI calls, so anything showAuthError sets off already sees a fresh budget.

The code 2 branch becomes its own block. While retryCount is below the limit, it increments and shows a short toast with the attempt number and the limit, such as "实名认证服务繁忙,正在重试(1/3)", then calls requestRealAuth with pendingToken as before. When the limit is reached, it calls the helper with a dedicated message, "实名认证失败:服务繁忙,请稍后再试". The limit of 3 moves into a named constant, and the new message into a second one. The toast text and the comparison then read from the same constant, so the number shown always matches the condition. The retry does not reset the counter, because the round is still going.

On the success path, I reset retryCount next to the PayParams updates, before onRealAuthSuccess runs. The success toast, the logging and the empty branches on result[0] and result[2] stay as they are. The same goes for the Analytics.trackEvent call after the failure chain: every outcome, each retry included, is still tracked with result[0]. I only change its comment to say that retries are tracked too. The header comment also needs updating, because it describes the retry as bounded by a literal 3 and says nothing about the notice, the busy message or the reset.

Take the example input "2-0-0" with retryCount at 0. Today the counter goes to 1, requestRealAuth runs with pendingToken, "2" is tracked, and the screen shows nothing. With the new lines, the same steps run, and the toast "实名认证服务繁忙,正在重试(1/3)" appears before the request. Now take "2-0-0" with retryCount already at 3. Today the user sees the generic "实名认证失败:认证失败,请重试" both as a toast and through showAuthError, and the counter stays at 3. With the new lines, the text is "实名认证失败:服务繁忙,请稍后再试" and the counter goes back to 0.

The test calls onFinished(false, "8-0-0"). That input still reaches the default branch and shows exactly "实名认证失败:认证失败,请重试" in both places, so what it sees today is kept. The only difference is that retryCount is 0 afterwards, which it already was in a fresh screen. Codes 3 to 7 keep their exact texts. The activity's call site constructs the listener the same way, and its constructor and the two fields do not change.

There are some edge cases. A null error or a success string with fewer than three fields still fails on the split or on result[1] or result[2], as the existing comment says; this task does not touch that. The helper is private, so nothing outside the class depends on it. The constants are package-level, like the fields, so a test in the same package can compare against them rather than copy the text. What goes to the server changes only in count: requestRealAuth is called with the same token, but a round after an exhausted one can now retry again instead of failing at once, and the tracked value is still result[0].

A test should cover four things. First, three code 2 callbacks in a row each call requestRealAuth and raise retryCount to 1, 2 and 3. Second, a fourth code 2 calls showAuthError with the busy message and leaves retryCount at 0. Third, a success resets the counter even if it was raised before. Fourth, "8-0-0" and each of codes 3 to 7 still produce their current text through showAuthError.

@@ -3,7 +3,10 @@
  * success, it copies the activity's sessionId and userToken into PayParams, shows a toast and
  * calls onRealAuthSuccess. On failure, it maps the first field to a message shown both as a toast
  * and through showAuthError. Code 2 instead retries requestRealAuth with the activity's
- * pendingToken while retryCount is below 3. Every outcome is tracked with the first field.
+ * pendingToken while retryCount is below MAX_RETRY_COUNT, showing a toast with the attempt
+ * number; once the retries are used up it shows a dedicated "service busy" message. Every final
+ * outcome resets retryCount so the next attempt starts with a full retry budget. Every outcome
+ * is tracked with the first field.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -32,6 +35,8 @@
 			LogUtil.i("realauth", "3");
 			PayParams.getInstance().setSessionId(activity.sessionId);
 			PayParams.getInstance().setUserToken(activity.userToken);
+			// A successful round clears the retry budget for any later attempt.
+			activity.retryCount = 0;
 			LogUtil.i("realauth", "doRegistRealAuth a:["+result[0]+","+result[1]+","+result[2]+"]");
 
 			if ("0".equals(result[0])) 
@@ -51,43 +56,44 @@
 		} else {// 错误状态码：2重试，3通讯异常，4姓名为空，5姓名错误，6身份证号码错误，7认证失败
 			LogUtil.i("realauth", "4");
 			if ("3".equals(result[0])) {
-		        ToastUtils.makeText(context,
-		        		"实名认证失败:通讯异常,请重试",
-		                Toast.LENGTH_SHORT).show();
-				activity.showAuthError(true,"实名认证失败:通讯异常,请重试");
+				showFailure("实名认证失败:通讯异常,请重试");
 			} else if ("4".equals(result[0])) {
-		        ToastUtils.makeText(context,
-		        		"实名认证失败:身份证姓名为空,请重试",
-		                Toast.LENGTH_SHORT).show();
-				activity.showAuthError(true,"实名认证失败:身份证姓名为空,请重试");
+				showFailure("实名认证失败:身份证姓名为空,请重试");
 			} else if ("5".equals(result[0])) {
-		        ToastUtils.makeText(context,
-		        		"实名认证失败:身份证姓名错误,请重试",
-		                Toast.LENGTH_SHORT).show();
-				activity.showAuthError(true,"实名认证失败:身份证姓名错误,请重试");
+				showFailure("实名认证失败:身份证姓名错误,请重试");
 			} else if ("6".equals(result[0])) {
-		        ToastUtils.makeText(context,
-		        		"实名认证失败:身份证号码错误,请重试",
-		                Toast.LENGTH_SHORT).show();
-				activity.showAuthError(true,"实名认证失败:身份证号码错误,请重试");
+				showFailure("实名认证失败:身份证号码错误,请重试");
 			} else if ("7".equals(result[0])) {
-		        ToastUtils.makeText(context,
-		        		"实名认证失败:认证失败,请重试",
-		                Toast.LENGTH_SHORT).show();
-				activity.showAuthError(true,"实名认证失败:认证失败,请重试");
-			} else if ("2".equals(result[0]) && activity.retryCount < 3) {
-				activity.retryCount++;
-				activity.requestRealAuth(activity.pendingToken);
+				showFailure("实名认证失败:认证失败,请重试");
+			} else if ("2".equals(result[0])) {
+				if (activity.retryCount < MAX_RETRY_COUNT) {
+					activity.retryCount++;
+					ToastUtils.makeText(context,
+							"实名认证服务繁忙,正在重试(" + activity.retryCount + "/" + MAX_RETRY_COUNT + ")",
+							Toast.LENGTH_SHORT).show();
+					activity.requestRealAuth(activity.pendingToken);
+				} else {
+					showFailure(RETRY_EXHAUSTED_MESSAGE);
+				}
 			} else {
-		        ToastUtils.makeText(context,
-		        		"实名认证失败:认证失败,请重试",
-		                Toast.LENGTH_SHORT).show();
-				activity.showAuthError(true,"实名认证失败:认证失败,请重试");
+				showFailure("实名认证失败:认证失败,请重试");
 			}
-			// Tracked for every failure code.
+			// Tracked for every failure code, including each retry.
 			Analytics.trackEvent(AnalyticsKeys.REAL_AUTH_RESULT, result[0]);
 		}
 	}
+
+	private void showFailure(String message) {
+		// A final failure ends this round, so the next attempt gets a full retry budget.
+		activity.retryCount = 0;
+		ToastUtils.makeText(context,
+				message,
+				Toast.LENGTH_SHORT).show();
+		activity.showAuthError(true,message);
+	}
+
+	static final int MAX_RETRY_COUNT = 3;
+	static final String RETRY_EXHAUSTED_MESSAGE = "实名认证失败:服务繁忙,请稍后再试";
 
 	final PayOverLimitActivity activity;
 	final Context context;
